Staff rows whose data has not loaded yet come out empty, so the list shows gaps while paging. Let whoever builds the row optionally supply content to show for such an entry. Rows built without it must behave exactly as they do today.

The row looks up its entry with $viewModel.get(index) and calls ComposeFunctions.staffItem only when the result is non-null. The null case has no branch at all, and the comment above it says as much: a placeholder whose data has not loaded draws nothing. The row already knows it is waiting for data, but it has no way to show that, because nothing passed to the constructor says what a waiting row should look like.

I want the look of a waiting row to come from outside, as composable content held next to the other captured values. Drawing something fixed here would force one appearance on every list and change rows that are deliberately empty today. Passing a made-up staff entry to staffItem would be worse, since the row would also get a SelectStaffLambda for a person who does not exist. Content without parameters is a Function2 taking the composer and an Integer of change bits, so I can invoke it with $composer and 0, the same trailing value staffItem receives.

The five-argument constructor has to stay, because existing code probably builds the row that way. It passes null for the new value, and null means the row stays empty. Take index 12 with an entry that is still null: at present staffItem is not called and invoke returns Unit.INSTANCE with nothing drawn. With content supplied, that content is invoked once and Unit.INSTANCE is returned as before; without it, the outcome is the same as now. If index 12 holds a loaded entry, staffItem gets the same arguments in both cases and the supplied content is never touched.

The lookup itself must still happen first and exactly once, since reading an index is also what tells paging to load around it. The comment about null entries needs to describe both outcomes. A test should pin down three cases: null entry with content, null entry without it, and a loaded entry with content, where only the staff row may appear. It is also worth checking on a real list that a row switches cleanly from the waiting content to the staff row once its page arrives.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.paging.compose.LazyPagingItems;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -33,14 +34,21 @@
     public final MutableState $selectedState;
     public final CoroutineScope $scope;
     public final LazyPagingItems $viewModel;
+    // Composable content for an entry that has not loaded yet, or null to leave its row empty.
+    public final Function2 $placeholder;
 
     public StaffListItemLambda(LazyPagingItems pagingItems, MutableState mutableState, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, CoroutineScope coroutineScope, ModalBottomSheetState stateHolder) {
+        this(pagingItems, mutableState, assignStaffMeldazoViewModel, coroutineScope, stateHolder, null);
+    }
+
+    public StaffListItemLambda(LazyPagingItems pagingItems, MutableState mutableState, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, CoroutineScope coroutineScope, ModalBottomSheetState stateHolder, Function2 placeholder) {
         super(4);
         this.$viewModel = pagingItems;
         this.$selectedState = mutableState;
         this.$dispatcher = assignStaffMeldazoViewModel;
         this.$scope = coroutineScope;
         this.$onSelect = stateHolder;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -59,13 +67,15 @@
                 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A null entry, such as a placeholder whose data has not loaded, draws nothing for
-            // this index.
+            // A null entry, such as a placeholder whose data has not loaded, draws the supplied
+            // placeholder content, or nothing for this index when none was supplied.
             AllStaffDetails staff = (AllStaffDetails) this.$viewModel.get(index);
             if (staff != null) {
                 // The selection state must hold a non-null Number, since its value is unboxed with
                 // intValue.
                 ComposeFunctions.staffItem(((Number) this.$selectedState.getValue()).intValue(), staff, new SelectStaffLambda(this.$dispatcher, this.$scope, this.$selectedState, this.$onSelect), $composer, 0);
+            } else if (this.$placeholder != null) {
+                this.$placeholder.invoke($composer, 0);
             }
         }
         return Unit.INSTANCE;
